The feedback list prints a date line on every row. When several messages in a row carry the same date, the screen repeats that date over and over. This wastes space and makes the conversation harder to scan. I'd like an opt-in setting on the adapter so that a row whose date matches the row directly above it leaves its date out, and each run of same-dated messages shows the date once. With the setting off, which stays the default, the list must look exactly as it does today. The existing constructor must keep working unchanged.

Today `initializeViews` picks one of two blocks per record by its type. A type "1" row shows `llUer` and `tvMessagedate`, and a type "0" row shows `llReplay` and `tvReplaydate`. Whichever date view belongs to the visible block is always set to `View.VISIBLE` and filled from `getCreateDate()`. Nothing looks at neighbouring records, so every row carries its own date line, even when it is the same string as the row above.

The option needs state on the adapter and a public way to turn it on. I will add a private boolean that defaults to false, plus a setter. A setter fits better than a new constructor parameter: the one existing caller builds the adapter with `(mContext, data)`, and that call must keep compiling and behave as today. A default of false means nothing changes for it unless it opts in. The setter only stores the flag. I will not make it trigger a redraw, because I don't want to rely on what the base class offers beyond what this file already uses. Its comment will say that rows on screen pick up the change on the next refresh of the list.

The decision itself goes into one small private helper, `shouldShowDate(position)`, so both branches share it. If the option is off, or the position is 0, it returns true. Otherwise it compares the record's `getCreateDate()` with the one at `position - 1`. It returns true when the current date is null or the two differ. Putting the null check on the current value avoids calling `equals` on null. A null previous date simply makes `equals` false, so the date is shown. `getCreateDate()` is passed straight to `setText`, and it is probably a String, which the helper assumes.

I compare the raw strings exactly. I could try to cut the value down to a day part, but I don't know its format, and guessing would risk hiding dates that differ. Exact equality is the conservative reading of "the same date": the feature only ever hides text that is byte-for-byte identical to the line above.

The comparison ignores the neighbour's type. A reply directly under a user message with the same date will hide its date too. That matches the goal that a run of same-dated messages shows the date once, whoever wrote them. If the previous record has a type other than "1" or "0", that row itself renders nothing new, but its date still counts as the one above. I accept that, since the record still sits in the list.

In `initializeViews` I compute the flag once before the type check. In the type "1" branch, `tvMessagedate` becomes visible only when the flag is true. In the type "0" branch the same applies to `tvReplaydate`. The text is still set in both cases, so a recycled row has correct text whenever it is shown again. The hidden date views in each branch stay `GONE` exactly as now. Each branch still sets all four visibilities, which matters for recycled rows; a row that hid its date for one record must show it again for the next. The comment above the check will be adjusted to say the date's visibility now depends on the option. The header comment will mention the option too.

For example, take three records with createDate "2017-05-02", "2017-05-02" and "2017-05-03". Today all three rows show their date. With the option on, row 0 shows "2017-05-02", row 1 shows no date line, and row 2 shows "2017-05-03". With the option off, the helper returns true for every position, and all three show their dates as they do today.

A test should pin a few cases. The option defaults to off, and every row's date view is visible. With the option on, position 0 always shows its date, and a repeated string hides the date at the later position. A differing string, or a null current date, shows it. Finally, a recycled row bound first to a hidden-date record and then to a distinct-date record ends up with its date view visible.

@@ -2,7 +2,9 @@
  * Binds feedback records to rows that hold two alternative blocks, one for type "1" records and
  * one for type "0" records, and shows only the block that matches each record's type. getView
  * recycles rows through a ViewHolder stored in the view tag, and initializeViews fills the visible
- * block with the record's date and text and an avatar loaded through ImageLoaderUtil.
+ * block with the record's date and text and an avatar loaded through ImageLoaderUtil. Optionally,
+ * a row whose date equals the date of the row directly above it leaves its date line hidden, so a
+ * run of records sharing one date shows it only once.
  */
 package com.teltarix.zhihu.adapter;
 
@@ -26,10 +28,35 @@
      * Caller's list, held by reference; its size is the row count.
      */
     private List<FeedbackBean.DataBean> messageBeans;
+    /**
+     * Whether a row hides its date when it repeats the date of the row above. Off by default.
+     */
+    private boolean hideRepeatedDates;
 
     public MessageFeedBackAdapter(Context context, List<FeedbackBean.DataBean> messageBeans) {
         super(context);
         this.messageBeans = messageBeans;
+    }
+
+    /**
+     * When enabled, a row whose date equals the date of the row directly above it hides its date
+     * line. Rows already on screen pick up the change on the next refresh of the list.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
+
+    /**
+     * Decides whether the row at position shows its date. Always true unless repeated dates are
+     * hidden, in which case a row whose createDate equals that of the row before it stays dateless.
+     */
+    private boolean shouldShowDate(int position) {
+        if (!hideRepeatedDates || position == 0) {
+            return true;
+        }
+        String date = messageBeans.get(position).getCreateDate();
+        String previousDate = messageBeans.get(position - 1).getCreateDate();
+        return date == null || !date.equals(previousDate);
     }
 
     @Override
@@ -62,11 +89,13 @@
     private void initializeViews(int position, ViewHolder holder) {
         // Type must be non-null, since equals is called on it, and only "1" and "0" are handled.
         // Each branch sets all four visibilities because a recycled row may still show the other
-        // block from its previous record.
+        // block from its previous record. The visible block's date line is shown unless repeated
+        // dates are hidden and this record's date matches the one above.
+        boolean showDate = shouldShowDate(position);
         if (messageBeans.get(position).getType().equals("1")){
             holder.llReplay.setVisibility(View.GONE);
             holder.tvReplaydate.setVisibility(View.GONE);
-            holder.tvMessagedate.setVisibility(View.VISIBLE);
+            holder.tvMessagedate.setVisibility(showDate ? View.VISIBLE : View.GONE);
             holder.llUer.setVisibility(View.VISIBLE);
             holder.tvMessagedate.setText(messageBeans.get(position).getCreateDate());
             holder.tvUserContent.setText(messageBeans.get(position).getContent());
@@ -75,7 +104,7 @@
             ImageLoaderUtil.loadImage(mContext,messageBeans.get(position).getImg(),holder.ivUserImg, R.mipmap.person);
         }else if(messageBeans.get(position).getType().equals("0")){
             holder.llReplay.setVisibility(View.VISIBLE);
-            holder.tvReplaydate.setVisibility(View.VISIBLE);
+            holder.tvReplaydate.setVisibility(showDate ? View.VISIBLE : View.GONE);
             holder.tvMessagedate.setVisibility(View.GONE);
             holder.llUer.setVisibility(View.GONE);
             holder.tvReplaydate.setText(messageBeans.get(position).getCreateDate());
